Views nested inside a PortalTextLineView tag in a layout file currently end up drawn over the whole row instead of in the row's inner container, so a row's contents can only be placed properly from code. Nested views should land in the container, in the order written and with their own layout settings. Rows filled through addChildView, or by adding views from code, should behave as before.

The constructor inflates view_portal_line into the frame itself, and afterView then looks up the pieces of the row. The only route into the inner container is addChildView, which hands the view to container.addView. The inflater knows nothing of that method. When a layout nests a view inside this tag, the inflater builds the row first and then attaches the nested view to the frame like any other FrameLayout child. It becomes a sibling of the row's own content and is drawn above it. The edit portal screen calls addChildView on its nickname, uid and sex rows, which is the kind of wiring a layout could express directly.

I want to redirect only what the inflater nests. Overriding addView would also catch those views, but it would change the meaning of every addView call made on the row from code, and it would need a special case while the row's own layout is still being inflated and container is null. onFinishInflate is a better fit. The framework calls it once the row's tag has been fully read, and inflating view_portal_line into this frame from the constructor does not trigger it. Rows built purely in code never reach it, so they stay as they are.

The row has to tell its own children from the nested ones. I record getChildCount right after the constructor's inflate call, because at that point the frame holds only what view_portal_line put there. That avoids assuming how many top-level views the layout has. Anything at or beyond that index when inflation finishes came from the tag. Each such view must leave the frame before it joins the container, since a view with a parent cannot be added to another. Taking the view at the same index every time keeps the written order, because the next one slides down into its place.

Suppose view_portal_line contributes one child and a layout nests two text views, A and B. Today the frame finishes with three children, and the container receives neither A nor B. With the change, the recorded count is 1, the loop moves A and then B, and the frame is back to one child with A before B in the container. With nothing nested, the count is still 1 when inflation finishes, so the loop does not run. A nested view that asks for wrap_content and a gravity keeps both, because its params are generated by a FrameLayout and the container is a FrameLayout as well.

One visible consequence is that any layout that already nests a view here will see it move into the container, which is the point of the request; it is still worth checking existing layouts for it. Later addChildView calls append after the nested views. A test should inflate a row with two nested views and check their parent, order and layout params, then inflate an empty row and confirm that a view added afterwards with addView remains a direct child of the frame.

@@ -23,10 +23,15 @@
     private TextView text;
     private ImageView topArrowImage;
     private CommonListener mCommonListener;
+    // Number of direct children that view_portal_line itself puts in this frame.
+    private int rowChildCount;
 
     public PortalTextLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameLayout.inflate(context, R.layout.view_portal_line, this);
+        // Taken before the inflater attaches any views nested in this view's tag, so that
+        // onFinishInflate can tell those apart from the row's own children.
+        rowChildCount = getChildCount();
         // Must run before the attributes are read, because hiding the arrow uses topArrowImage and
         // container.
         afterView();
@@ -74,6 +79,21 @@
         this(context, null);
     }
 
+    // The inflater attaches views nested in this view's tag to this frame, on top of the row. Once
+    // all of them are in, they move to the inner container as if passed to addChildView. Each one
+    // keeps the layout params from its tag, which suit the container as it is a FrameLayout too.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Removing a view shifts the next one down to the same index, so the written order is kept.
+        while (getChildCount() > rowChildCount) {
+            View child = getChildAt(rowChildCount);
+            // A view has to leave its parent before another one accepts it.
+            removeViewAt(rowChildCount);
+            addChildView(child);
+        }
+    }
+
     public void addChildView(View child) {
         container.addView(child);
     }
